The Spanish messages each begin with an error number, but they can only be fetched by a key whose own number is unrelated: the first message is 1703, the second 1701. Code that has only the error number cannot get the text. Given an error number, callers should get the matching Spanish message, or null if there is none. Existing key lookups must stay unchanged.

The class is a ListResourceBundle subclass, and its own comment says that all lookup logic is inherited. The only way to a text is therefore its key. For the error messages that key is a running index, while the number a person sees sits inside the text. Key_String_Msg_1 holds 1703, Key_String_Msg_2 holds 1701 and Key_String_Msg_3 holds 1705, so neither the value nor the order of the index reveals the number. Code that holds only 1701 would have to keep its own mapping from numbers to keys, and that mapping would go stale whenever a message is added.

I want a static method that takes the number and searches the table. The table already holds both halves of the relation, so scanning it keeps one source of truth. The obvious alternative is an extra row per number, so that getString could find it. That would give this bundle keys that the other locales probably lack, and the same getString call would then fail or fall back depending on locale. It would also store every text twice. A method leaves the set of keys alone. The price is that it answers from the Spanish table only, so a caller has to address this class directly; offering the same in other languages would be a separate step.

The match has to be strict in two ways. I compare against the number followed by its colon, so that 170 does not match a text starting with 1703. I also consider only rows whose key starts with Key_String_Msg_, so that a label or title that one day begins with digits cannot be returned as an error message. Two messages share 1703, the first and the sixth, so the method returns the first in table order and its comment says so. An unknown number gives null rather than an exception, because a caller passing on a number from elsewhere can reasonably meet one that has no text here.

Take 1701. Today nothing in the class accepts it, and the caller must already know to ask for Key_String_Msg_2. With the method, the search passes the 1703 row and returns the text beginning "1701: No es posible conectar con la base de datos." Take 170: the search looks for "170:", finds no message that starts that way and returns null. The full text comes back with its number still in front, exactly as getString returns it for the key.

The class comment stops being true once a second kind of lookup exists, so it has to say that only lookup by key is inherited. The table also needs a remark beside the messages, because the number and colon at the start become something code depends on, and a translator could otherwise reword them. A test should pin 1701 and 1705 to the same strings as their keys, 1703 to the first message, and null for both 170 and a number that no message uses.

@@ -10,11 +10,31 @@
 import java.util.ListResourceBundle;
 
 /**
- * As a ListResourceBundle subclass it carries no state of its own beyond the static table, and all
- * lookup logic is inherited.
+ * As a ListResourceBundle subclass it carries no state of its own beyond the static table, and
+ * lookup by key is inherited. The one lookup defined here finds a message by its error number.
  */
 public class AuditSnapinBundle_es extends ListResourceBundle
 {
+    /**
+     * Returns the full text of the message that starts with the given error number, or null when
+     * no message in this table carries that number. Only the Key_String_Msg_ rows are searched.
+     * Where messages share a number, the first one in the table is returned.
+     */
+    public static String getMessageForNumber(int number)
+    {
+        // The colon keeps a shorter number from matching the start of a longer one.
+        String start = number + ":";
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (key.startsWith("Key_String_Msg_") && text.startsWith(start))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
        
     /**
      * Returns the static table itself, not a copy. The base class reads it once, when the first
@@ -38,6 +58,8 @@
 		{ "Key_String_expiryTime", "&Fecha de caducidad (en días):" },
 		{ "Key_String_size", "&Número máximo de registros por estación de trabajo:" },
 		{ "Key_String_ErrorTitle", "RM Audit" },
+		// Each message starts with its error number and a colon. getMessageForNumber relies on
+		// this, so keep both when rewording. Messages 1 and 6 share the number 1703.
 		{ "Key_String_Msg_1", "1703: No es posible recuperar la información de la base de datos." },
 		{ "Key_String_Msg_2", "1701: No es posible conectar con la base de datos. Compruebe si la base de datos se está ejecutando." },
 		{ "Key_String_Msg_3", "1705: No es posible guardar los datos de configuración en la base de datos." },
